The course dialog takes its description and tip once, when it is built, and nothing can change them afterwards. Yet confirming in the layout without a tip deliberately leaves the dialog open, so a caller who learns something at that point, such as a course being full, has to close it and stack up a second dialog to say so. Let callers replace the description and the tip of a dialog that is already open, with labels, icon and confirm behaviour following the new tip in either direction. Dialogs that never change must look and behave as today.

The dialog has two faces, and the tip decides which one appears. With an empty tip it shows the icon, uses the course labels and hands confirm to an OnItemClick; with a tip it shows the tip as HTML, uses the generic labels, hides the icon and hands confirm to the shared clickListener. The header comment also says that confirm in the first face leaves the dialog open. That is a sensible choice only if something useful can happen in the dialog afterwards, and at present nothing can.

The cause is that the content is bound once. create shows the dialog and then calls initView(desc, tip), which looks up five views into local variables, fills them and forgets them. desc and tip reach the Builder through its constructors, and the tip field is private. So once initView returns, a caller has no supported way to alter what is on screen. Digging the views out of the returned AlertDialog by id would be possible, but it would repeat the layout rules outside the class.

A concrete case: a caller builds with desc "Join this course?" and a null tip. Under the present lines the user sees the course labels and the icon, with the tip view gone. The user confirms, the listener runs, and the caller finds there are no seats. To show "Seats left: <b>0</b>" it has to build a second dialog, and unless it remembers to dismiss the first, the two sit on top of each other.

What I want is for that same caller to set the new tip on the Builder it already holds. With the new lines, setTip stores the string and calls render, which finds the tip non-empty, makes the tip view visible with the zero in bold, switches both labels to the generic ones, hides the icon and points confirm at clickListener. The description stays "Join this course?" because desc has not changed.

The way there is to separate looking views up from filling them. initView keeps the part that happens once per inflated layout: it finds the views, attaches the close and cancel listeners, and asks for a first fill. A private render method takes the part that depends on desc and tip, and it can run as often as needed. The views it touches become fields of the Builder, because they now have to outlive the method that finds them.

I considered letting callers run create again with new strings. That inflates a fresh layout, builds a new AlertDialog and overwrites the dialog field, so the earlier window stays up with nothing in the Builder pointing to it any more. That is the stacking problem itself, moved inside the class. Changing the content in place keeps one window and one AlertDialog reference for the caller.

I also considered dismissing automatically after OnItemClick, which would at least avoid the stack. It would change what existing callers get, though, and some of them probably rely on the dialog staying up while they work. Keeping that rule and giving it a purpose is the safer direction. A sentence on the constructor that accepts the listener says that it runs with the dialog open and may change the content or dismiss the dialog itself.

Two setters suit this better than one method taking both strings. The Builder name already suggests chaining, and the common case replaces only the tip, where a combined method would force the caller to repeat the description. Changing both means two passes through render, which amounts to a handful of text and visibility calls on the main thread, so the intermediate state should not get drawn. They also make the constructor that takes only a Context more useful, since its strings no longer have to stay null; its comment has to say so.

Timing is the main edge. A setter may be called before create, when no views exist. render therefore returns early while contentView is null, and the stored value is picked up when create reaches initView. I test for the view rather than for a showing dialog on purpose: if the dialog is dismissed and the caller later shows the returned AlertDialog again, an update made in between should appear. Filling views in a hidden window does no harm.

Going back the other way matters as well. Setting the tip to null or "" on a dialog that shows one must restore the course face in full. This works because both branches set the same visible properties: tip visibility, both labels, icon visibility and the confirm listener. The old tip text remains in its view, but that view is GONE, and a later non-empty tip overwrites it. I note this on render, because a property set in only one branch would leak across a switch.

The confirm listener can now be replaced from inside its own click, when the caller sets a tip directly in OnItemClick. That is fine, since the click already being delivered finishes with the listener it started with. The next tap on confirm then goes to clickListener, which notifies the listener given to create and dismisses. A very fast double tap could therefore acknowledge a tip the user has barely seen. I accept that, because the outcome usually arrives later from slower work, and swallowing taps would be a policy nobody has asked for.

The tip keeps its present parsing. Html.fromHtml runs on every non-empty tip, so a tip passed to setTip follows the same rule as one from the constructor, and literal angle brackets still need escaping. I repeat that in the setter's comment, because a message put together at run time is more likely to contain a stray bracket. The setters touch views, so once the dialog exists they belong on the main thread, and I say that too rather than posting work behind the caller's back.

For callers that never touch the setters the result is the same. create still shows the dialog first and fills it straight afterwards, the string ids are the ones used now, and cancel still dismisses without notifying the listener from create. The constructors keep their signatures. The comment above the initView call speaks of strings from the constructor, which would stop being accurate, so it needs new wording along with the header.

Tests should pin the switch in both directions. Start with a null tip, set "Seats left: <b>0</b>", and check the tip view, both labels, the hidden icon and that confirm now dismisses; then set "" and check that the course face is back and that confirm calls OnItemClick without dismissing. A second case should call both setters before create on a Builder made from a Context alone and expect that content on first show. A third should change only the description and check that the tip face stays as it was.

@@ -4,6 +4,8 @@
  * OnItemClick and leaves the dialog open. With a tip it renders the tip as HTML, uses the generic
  * labels and hides the icon, and confirm goes through the shared listener, which calls create's
  * listener and dismisses. The close icon always takes the shared path, and cancel only dismisses.
+ * The description and the tip can be replaced while the dialog is open; labels, icon and confirm
+ * then follow the new tip.
  */
 package com.torderio.elearning.ui.dialog;
 
@@ -42,6 +44,11 @@
         View.OnClickListener mClick;
         View rootView;
         private AlertDialog dialog;
+        private TextView contentView;
+        private TextView contentTipView;
+        private TextView confirmView;
+        private TextView cancelView;
+        private ImageView iconView;
         public OnItemClick itemClick;
 
         /**
@@ -53,6 +60,10 @@
             this.tip = tip;
         }
 
+        /**
+         * itemClick runs with the dialog still open, so it may show an outcome in place through
+         * setDesc or setTip, or dismiss the dialog itself.
+         */
         public Builder(Context context,String desc, String tip,OnItemClick itemClick) {
             this.context = context;
             this.desc = desc;
@@ -61,26 +72,50 @@
         }
 
         /**
-         * desc and tip stay null, so initView takes the no-tip branch with empty content.
+         * desc and tip stay null until setDesc or setTip is called; without them the dialog has
+         * the no-tip layout with empty content.
          */
         public Builder(Context context) {
             this.context = context;
         }
 
-        private void initView(String desc,String tip) {
-            TextView cancel = rootView.findViewById(ViewIds.tvCancel);
-            ImageView ivM = rootView.findViewById(ViewIds.ivIcon);
-            TextView contentTip = rootView.findViewById(ViewIds.tvContentTip);
-            TextView confirm = rootView.findViewById(ViewIds.tvConfirm);
-            TextView content = rootView.findViewById(ViewIds.tvContent);
-            content.setText(desc);
+        /**
+         * Replaces the description. Before create it is only stored; afterwards the dialog shows
+         * it at once, so the call belongs on the main thread.
+         */
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            render();
+            return this;
+        }
+
+        /**
+         * Replaces the tip, and with it the layout: null or "" gives the no-tip layout, anything
+         * else is parsed as HTML and shown. Timing and thread are as for setDesc.
+         */
+        public Builder setTip(String tip) {
+            this.tip = tip;
+            render();
+            return this;
+        }
+
+        /**
+         * Fills the views from the current desc and tip. Both branches set the same visibilities,
+         * labels and confirm listener, so the dialog can switch layout in either direction.
+         */
+        private void render() {
+            // There are no views to fill until create has inflated the layout.
+            if (contentView == null) {
+                return;
+            }
+            contentView.setText(desc);
             // TextUtils.isEmpty treats null and "" alike, so either gives the no-tip layout.
             if (TextUtils.isEmpty(tip)) {
-                contentTip.setVisibility(View.GONE);
-                confirm.setText(context.getString(StringIds.courseConfirm));
-                cancel.setText(context.getString(StringIds.courseCancel));
-                ivM.setVisibility(View.VISIBLE);
-                confirm.setOnClickListener(new View.OnClickListener() {
+                contentTipView.setVisibility(View.GONE);
+                confirmView.setText(context.getString(StringIds.courseConfirm));
+                cancelView.setText(context.getString(StringIds.courseCancel));
+                iconView.setVisibility(View.VISIBLE);
+                confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClick != null) {
@@ -89,19 +124,32 @@
                     }
                 });
             } else {
-                contentTip.setVisibility(View.VISIBLE);
+                contentTipView.setVisibility(View.VISIBLE);
                 // The tip is parsed as HTML, so markup in it is rendered and literal angle
                 // brackets have to be escaped.
-                contentTip.setText(Html.fromHtml(tip));
-                confirm.setText(context.getString(StringIds.confirm));
-                cancel.setText(context.getString(StringIds.cancel));
-                ivM.setVisibility(View.GONE);
-                confirm.setOnClickListener(clickListener);
+                contentTipView.setText(Html.fromHtml(tip));
+                confirmView.setText(context.getString(StringIds.confirm));
+                cancelView.setText(context.getString(StringIds.cancel));
+                iconView.setVisibility(View.GONE);
+                confirmView.setOnClickListener(clickListener);
             }
+        }
+
+        /**
+         * Looks up the views of a freshly inflated layout, fills them and sets the listeners that
+         * do not depend on the tip.
+         */
+        private void initView() {
+            cancelView = rootView.findViewById(ViewIds.tvCancel);
+            iconView = rootView.findViewById(ViewIds.ivIcon);
+            contentTipView = rootView.findViewById(ViewIds.tvContentTip);
+            confirmView = rootView.findViewById(ViewIds.tvConfirm);
+            contentView = rootView.findViewById(ViewIds.tvContent);
+            render();
             ImageView imgClose = rootView.findViewById(ViewIds.ivClose);
             imgClose.setOnClickListener(clickListener);
             // Unlike the close icon, cancel dismisses without notifying mClick.
-            cancel.setOnClickListener(new View.OnClickListener() {
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dialog != null) {
@@ -140,8 +188,8 @@
             window.setGravity(Gravity.CENTER);
             window.setAttributes(windowParams);
             dialog.show();
-            // The views are filled after show, with the desc and tip from the constructor.
-            initView(desc, tip);
+            // The views are filled after show, with the desc and tip that are current by then.
+            initView();
             return dialog;
         }
     }
